sortHarmfulWords never does its job. The literal it splits is all upper case, but the separator is a lower-case letter, so it always gets a single piece and returns before any merging or plan calls. Even with several pieces, the merging would not yield a sorted list: unsorted halves are merged, every piece ends up in the result twice, and the checks that choose the plan calls could never match. The method should sort the pieces properly, each appearing once, and choose its plan calls by a reachable comparison. Callers will then see plan calls where there are none today.

The first thing that stands out is the split. The literal is "HARMFUL_CONSCIONABLE_RUBBERY" and the separator is "a". Kotlin's split is case-sensitive unless told otherwise, and there is no lower-case letter anywhere in that text. The result is always a list of one element, the whole literal, and the size check straight after it returns. Nothing below that check ever runs, so the method has no effect at all.

With the separator "A" the same literal gives three pieces: "H", "RMFUL_CONSCION" and "BLE_RUBBERY". I choose the capital letter rather than passing ignoreCase because the literal is fixed and entirely upper case, so a plain matching separator is the smaller and more obvious correction. Splitting on the underscore would also give several pieces, but that changes which pieces are sorted, and the existing separator clearly aims at the letter. A short comment on case keeps the slip from coming back.

Correcting the separator alone only exposes the next fault. The present code merges left with right, then right with left, then merges those two results. The merge step's own documentation says its output is sorted only when both inputs are sorted, and nothing sorts the halves beforehand. It also says the output size is the sum of the input sizes, so each of the first two merges already contains all the pieces and the third contains them all twice.

Take the three pieces with one in the left half and two in the right. Left is "H", right is "RMFUL_CONSCION" followed by "BLE_RUBBERY", which is out of order. Both of the first merges give "H", "RMFUL_CONSCION", "BLE_RUBBERY", and the final list has six entries with "H" at the front, although "BLE_RUBBERY" should lead. That is neither sorted nor a rearrangement of the input. Under the new lines the right half is sorted first, to "BLE_RUBBERY", "RMFUL_CONSCION", and one merge with "H" gives "BLE_RUBBERY", "H", "RMFUL_CONSCION": three entries, ascending, each present once.

To get there I want a small private helper, sortWords, that halves its list, sorts each half by calling itself, and hands the two sorted halves to mergeWordsThree. That satisfies the condition the merge step already documents, instead of altering the merge. Calling the library's sorted() on the pieces would be shorter, but it would bypass the merge step and the plan calls that are woven into it, and those interleaved calls are what the header describes as the purpose of this code.

The helper needs a base case. A list of zero or one piece is returned as it is, which is correct because it is already sorted, and that path makes no plan calls. For two or more pieces the midpoint is at least one and less than the size, so both parts are non-empty and strictly shorter, and the recursion ends. The helper only reads its input through sublists, so working on views rather than copies is safe here.

The branch conditions have to change as well. Today they compare the final list with leftSorted and then with rightSorted. Since the final list is twice as long as either, neither comparison can be true. Simply making the lists correct does not help: the merged result is still longer than either sorted half, because neither half is empty once the size check has passed. Left alone, both conditions would stay dead.

What the comparison can usefully ask is whether the halves interleave at all. So I compare the result with leftSorted followed by rightSorted, and then with rightSorted followed by leftSorted. For pieces "A1", "B1" the first condition holds; for "B1", "A1" the second does; both are false by the old comparison, since the old final list has four entries against two. If all pieces are equal, both joins match and the first branch wins, which is a harmless and predictable choice.

For the actual literal the sorted list matches neither join, as "H" lands between the two pieces of the right half, so the remaining case is the one taken. The other two become reachable in principle rather than in daily use, and would matter if the literal changes. The visible difference for callers is that plan calls now happen: two merges, one for the right half and one for the whole, plus the chosen block. Whether those calls are costly still has to be checked in PlanSorter and PlanStepRunner.

The header comment describes the old scheme of merging in both orders, so it needs rewriting to match. A test should pin down that sortHarmfulWords gets past its early return and reaches the plan calls. As the method returns nothing and the helper is private, that probably means observing PlanSorter and PlanStepRunner. If the ordering can be reached, the three-piece case above is the one worth asserting, because its right half starts out of order.

@@ -1,10 +1,10 @@
 /*
  * Runs two small sorts and interleaves them with calls into PlanSorter and PlanStepRunner: a merge
- * over pieces of a split literal, and a bubble sort over a random UUID's character codes.
- * sortHarmfulWords splits the literal and merges the halves in both orders. It then merges those
- * two results and picks a block of plan calls by comparing the final list with each intermediate
- * list. mergeWordsThree is the shared merge step, and runSteps makes only plan calls. No state is
- * kept between calls.
+ * sort over pieces of a split literal, and a bubble sort over a random UUID's character codes.
+ * sortHarmfulWords splits the literal, sorts each half with sortWords and merges the two sorted
+ * halves once. It then picks a block of plan calls by checking whether the merged list is simply
+ * one half followed by the other, in either order. mergeWordsThree is the shared merge step, and
+ * runSteps makes only plan calls. No state is kept between calls.
  */
 package cosmos.upgrade.v1beta1
 
@@ -15,7 +15,9 @@
 class WordAndByteSorter {
 
     fun sortHarmfulWords() {
-        val words = "HARMFUL_CONSCIONABLE_RUBBERY".split("a").toMutableList()
+        // split is case-sensitive and the literal is all upper case, so the separator has to be
+        // upper case too.
+        val words = "HARMFUL_CONSCIONABLE_RUBBERY".split("A").toMutableList()
         // Zero or one piece needs no merging, so the method ends before any plan calls.
         if (words.size <= 1) {
             return
@@ -26,19 +28,22 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
 
-        // Each merge returns every element of both inputs, so leftSorted and rightSorted each hold
-        // all pieces and sortedArr holds twice as many.
-        val leftSorted = mergeWordsThree(left, right)
-        val rightSorted = mergeWordsThree(right, left)
+        // Each half is sorted on its own, because mergeWordsThree gives a sorted list only for
+        // sorted inputs. sortedArr then holds every piece exactly once, in ascending order.
+        val leftSorted = sortWords(left)
+        val rightSorted = sortWords(right)
         val sortedArr = mergeWordsThree(leftSorted, rightSorted)
 
-        // List == compares size and elements in order, not identity.
-        if (sortedArr == leftSorted) {
+        // Both halves are non-empty, so sortedArr is always longer than either one. It is compared
+        // with the halves joined end to end; List == compares size and elements in order, not
+        // identity.
+        if (sortedArr == leftSorted + rightSorted) {
             PlanSorter().sortPlanWords()
             val stepRunner = PlanStepRunner()
             stepRunner.runSteps()
             stepRunner.runSteps()
-        } else if (sortedArr == rightSorted) {
+        } else if (sortedArr == rightSorted + leftSorted) {
+            // The right half comes entirely before the left half.
             PlanSorter().sortPlanBytes()
             PlanStepRunner().runSteps()
             val planSorter = PlanSorter()
@@ -49,6 +54,24 @@
             stepRunner.runSteps()
             stepRunner.runSteps()
         }
+    }
+
+    /**
+     * Sorts the pieces in ascending order by halving the list until each part holds at most one
+     * piece, then merging the sorted parts back together. The result has the same size as the
+     * input, and the input itself is not modified.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // Zero or one piece is already sorted, so no merge and no plan calls are needed.
+        if (words.size <= 1) {
+            return words
+        }
+
+        // Both parts are non-empty here, so every recursive call gets a shorter list.
+        val mid = words.size / 2
+        val leftSorted = sortWords(words.subList(0, mid))
+        val rightSorted = sortWords(words.subList(mid, words.size))
+        return mergeWordsThree(leftSorted, rightSorted)
     }
 
     /**
